A PreferenceSubscription can only be read by a Kotlin coroutine, one value at a time. Java code that holds one has no workable way to follow preference changes. Let Java callers have every value passed in turn to a listener, on an executor of their choice, through forEachPreference. They need to be able to stop it and to learn how it ended: normally when the subscription is destroyed, even during a wait, or when null arrives instead of a value, and as a failure if waiting or the listener fails. One such delivery per subscription is enough; a further attempt should be refused. Existing coroutine callers must see no difference.

The only instance method that yields a value today is awaitNext, and it takes a kotlin.coroutines.Continuation. For a Kotlin caller that parameter is invisible, and DelegateCoroutine.kt simply calls owner.awaitNext() from a suspend function. For a Java caller it is the whole problem: they must write a Continuation, recognise the marker that means the call has suspended, unpack a failed result, and then do it all again for the next value. SettingsOwner is itself Java and hands these objects out, so a Java holder is a natural case.

The need is a loop rather than a single value, because a subscription is only useful if someone keeps asking it. I could offer a method that returns a future for just the next value, but each Java caller would then write the same loop around it, along with the same mistakes about stopping and stack depth. Putting the loop in this class keeps the coroutine details in one place and leaves the caller with a listener and one future.

I choose a CompletableFuture as the result because it covers three needs at once. Cancelling it stops the delivery, normal completion says the subscription is over, and exceptional completion carries the cause. A separate listener interface with end and error methods would say the same with more types.

The loop itself can lean on nextPreference without altering it. That method returns either a value straight away or the suspension marker, in which case the value arrives later through resumeWith. So the pump calls it repeatedly while values come back directly, and simply returns when it sees IntrinsicsKt.getCOROUTINE_SUSPENDED(). Handling direct values in a while loop rather than by having each one trigger the next call matters, since a burst of ready values would otherwise deepen the stack with every one.

Take a subscription whose first value "dark" is ready and whose second, "light", comes later. Under the present lines a Java caller who passes their own continuation to awaitNext gets "dark" as the return value, must call again, gets the marker object, and must be prepared to receive "light" in resumeWith. Under the new lines the listener gets "dark", the pump calls again and returns on the marker, and when resumeWith brings "light" the listener gets that and the pump asks once more. The caller never meets the marker.

The thread needs care. I expect resumeWith to run on whatever thread finishes the native wait, and a slow listener there could probably hold up other native work. Every step therefore goes through the caller's Executor, including the first one, so the listener runs only where the caller has asked. Listener calls never overlap, because a new wait starts only after the listener has returned. If the executor refuses a task, that exception completes the future instead of escaping into the thread that resumed us.

Destroying the subscription is the part where the present code needs to change. Today destroy flips destroyed, drops the owner reference in callCounter and perhaps runs the cleaner, and it has nobody to tell. A pending wait may go on until another preference changes, which might be never, so a delivery that only noticed destruction on its next value would leave its future open. I want destroy to complete the future itself.

With destroyed false and callCounter at 1, the present destroy sets the flag, brings the counter to 0 and runs the cleaner; a second call fails the compareAndSet and does nothing. With the new lines the first call does exactly the same and then completes the running delivery, if there is one, while a second call returns early. I release the native object before completing the future, because completing it can run callbacks the caller has attached, and those should not delay the release.

There is a race between starting a delivery and destroying the subscription. The delivery is stored in its AtomicReference before the pump checks destroyed, while destroy sets destroyed before it reads that reference. Whichever way the two interleave, at least one side sees the other, so the future is completed either by destroy or by the first step on the executor. The same check means that starting on an already destroyed subscription ends normally without touching nextPreference.

A second race sits inside the loop: destroy can strike after the check but before nextPreference takes its reference, and that call then probably fails because the object is gone. To the caller this is an ordinary end, so the failure path looks at destroyed first and completes normally in that case. The cost is that a listener exception thrown just as the subscription is destroyed may go unreported, which I accept, since destroy is about to complete the same future normally anyway.

I allow only one delivery for the life of a subscription. Cancelling the future does not withdraw a wait that is already pending, so that wait still takes the next value and drops it. A successor started in the meantime would probably miss that value silently, which is worse than an IllegalStateException. For the same reason the method's comment should tell callers that a cancelled delivery may still have an await out.

A null needs a decision as well. Probably the native side uses it, if at all, to say that nothing more is coming, and that still has to be checked against it. Passing null to the listener and asking again could spin for ever if every further call also answers null at once, so null ends the delivery normally. The coroutine path keeps handing null through as it does now.

Tests should pin down that values reach the listener in order and only on the given executor, that destroying during a pending wait completes the future normally and that a value arriving afterwards is dropped. They should also cover a throwing listener, which must complete the future with that same exception and ask for nothing more, a cancelled future, a null, a rejecting executor, and a second start being refused. One last case worth having is a long run of immediately ready values, to show that the stack stays flat.

@@ -4,11 +4,22 @@
  * in-flight call is done. callCounter starts at 1 for the object's own reference. destroy drops
  * that reference once, and each nextPreference call adds one for the duration of its native calls.
  * Whichever decrement reaches zero runs the cleaner registered in the constructor.
+ * forEachPreference repeats that await for Java callers, handing each value to a listener; destroy
+ * ends such a delivery even while an await is still pending.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
+import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import unnamed.Cleanable2;
 import unnamed.Destroyable;
@@ -31,6 +42,8 @@
    */
   public final AtomicBoolean destroyed = new AtomicBoolean(false);
   public final AtomicLong callCounter = new AtomicLong(1L);
+  /** The one delivery started by forEachPreference, or null if none was ever started. */
+  private final AtomicReference<PreferenceDelivery> delivery = new AtomicReference<>();
   public final Cleanable2 cleaner;
 
   public final long handle;
@@ -65,19 +78,45 @@
   public final void destroy() {
     // Only the first caller wins the compareAndSet; the cleaner runs here only if no call is in
     // flight, and otherwise the last call to finish runs it.
-    if (this.destroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
+    if (!this.destroyed.compareAndSet(false, true)) {
+      return;
+    }
+    if (callCounter.decrementAndGet() == 0L) {
 
       var cleaner = this.cleaner;
 
       if (cleaner != null) {
         cleaner.clean();
       }
+    }
+    // A pending await may not return for a long time, so the delivery is ended from here.
+    var running = this.delivery.get();
+    if (running != null) {
+      running.finished.complete(null);
     }
   }
 
   // The suspend form Kotlin callers use: owner.awaitNext().
   public final Object awaitNext(kotlin.coroutines.Continuation<Object> continuation) {
     return nextPreference(this, continuation);
+  }
+
+  /**
+   * Passes each preference value in turn to listener on executor, for Java callers. The returned
+   * future completes normally once the subscription is destroyed or null comes in place of a value,
+   * and exceptionally if waiting or the listener fails. Cancelling it stops the delivery.
+   *
+   * <p>Only one delivery can ever be started: a cancelled one may still have an await out, which
+   * would take the next value away from its successor.
+   */
+  public final CompletableFuture<Void> forEachPreference(
+      Executor executor, Consumer<Object> listener) {
+    var started = new PreferenceDelivery(executor, listener);
+    if (!this.delivery.compareAndSet(null, started)) {
+      throw new IllegalStateException("A preference delivery was already started");
+    }
+    started.runStep(started::pump);
+    return started.finished;
   }
 
   public static Object nextPreference(PreferenceSubscription self, kotlin.coroutines.Continuation suspendLambdaBase) {
@@ -139,4 +178,80 @@
       throw rethrowUnchecked(t);
     }
   }
+
+  /**
+   * Awaits one value at a time and hands it on before asking for the next. It keeps no state per
+   * await, so the same object is the continuation of every nextPreference call.
+   */
+  private final class PreferenceDelivery implements kotlin.coroutines.Continuation<Object> {
+    final CompletableFuture<Void> finished = new CompletableFuture<>();
+    private final Executor executor;
+    private final Consumer<Object> listener;
+
+    PreferenceDelivery(Executor executor, Consumer<Object> listener) {
+      this.executor = executor;
+      this.listener = listener;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return EmptyCoroutineContext.INSTANCE;
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      runStep(() -> {
+        ResultKt.throwOnFailure(result);
+        deliver(result);
+        pump();
+      });
+    }
+
+    void runStep(Runnable step) {
+      try {
+        executor.execute(() -> {
+          try {
+            step.run();
+          } catch (Throwable t) {
+            fail(t);
+          }
+        });
+      } catch (Throwable t) {
+        fail(t);
+      }
+    }
+
+    // Loops over values that are ready at once; a suspended await comes back through resumeWith.
+    void pump() {
+      while (!isOver()) {
+        Object value = nextPreference(PreferenceSubscription.this, this);
+        if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          return;
+        }
+        deliver(value);
+      }
+    }
+
+    private void deliver(Object value) {
+      if (value == null) {
+        finished.complete(null);
+      } else if (!isOver()) {
+        listener.accept(value);
+      }
+    }
+
+    private boolean isOver() {
+      if (destroyed.get()) {
+        finished.complete(null);
+      }
+      return finished.isDone();
+    }
+
+    // An await that fails because destroy got in first is a normal end, which isOver records.
+    private void fail(Throwable t) {
+      if (!isOver()) {
+        finished.completeExceptionally(t);
+      }
+    }
+  }
 }
